Once a finger goes down on the chat tab button, lifting it always opens the tab list dialog, even if the finger has slid far away first. Someone who touches the button by mistake has no way to back out. Sliding off the button should abandon the press and restore its normal look straight away. Ordinary taps, including slightly unsteady ones, must keep opening the dialog.

The chat tab button is handled entirely in onTouch. ACTION_DOWN fades it to half opacity, ACTION_UP fades it back and shows the tab list, ACTION_CANCEL fades it back without showing anything, and ACTION_MOVE does nothing at all. Because the method returns true, the button stays the target of the whole gesture, so ACTION_UP arrives here wherever the finger is lifted. The only condition around the dialog repeats the view id test that has already passed, so the position of the release never counts. The system may send a cancel of its own accord, but the user has no deliberate way to get one.

I want the slide-off to behave as ordinary Android buttons do: once the finger leaves, the press is over, and coming back does not revive it. That needs a little state across events, so I add a boolean, chatTabPressed, which is set on down and cleared when the press ends. Checking the position only in ACTION_UP would be smaller, but the button would stay dimmed while the finger is elsewhere, and sliding out and back would still open the dialog. Using the view's own pressed flag instead of a field is tempting, but it could change how the button's background is drawn, which nobody is asking for.

The bounds test uses the event's coordinates, which are relative to the button, and widens each edge by the platform's scaled touch slop. Without that margin, a tap near the edge that wobbles by a few pixels would be dropped, although it works today. ACTION_UP tests the position as well, since the last coordinates can lie outside without an earlier move having reported it. The fade back must run once per press: playing the animation from 0.5 to 1.0 again after the button is already restored would make it flicker. So cancel and up both act only while the press is still live.

Take a button 120 by 120 pixels with a slop of 16. A finger goes down at (60, 60), moves to (60, -200) and lifts there. Today the button stays dimmed until the lift and then the dialog opens; with the change the move fades it back, and the lift does nothing. If the finger instead lifts at (60, -10), the dialog opens both today and afterwards, because -10 is within the margin of -16.

A test should pin down four gestures: a plain tap opens the dialog once; a slide-off restores the opacity on the move and opens nothing; sliding out and back in before lifting also opens nothing; and a cancel after a slide-off starts no second fade. Touches on other views still go to super, and every touch is still reported as consumed. Screens that start this activity through an intent are unaffected, since the launch is not involved.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ms.engage.tour.QuickTip;
 import com.ms.engage.tour.ToolBarMenuItemTourView;
@@ -35,6 +36,10 @@
 public class DashboardWebView extends BaseWebView implements RunListener {
 
 	private WeakReference<DashboardWebView> activityRef;
+
+	// True from touch down on the chat tab button until the finger lifts, slides off or the touch
+	// is cancelled.
+	private boolean chatTabPressed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,29 +262,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the touch lies on the view, allowing the platform touch slop around its edges.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (v.getId() == com.ms.engage.ViewIds2.chat_tab_button) {
-			// Touch down fades the button to half opacity, and cancel or up fades it back; only up
-			// opens the tab list dialog.
+			// Touch down fades the button to half opacity, and sliding off, cancel or up fades it
+			// back once; only up on the button, without having slid off, opens the tab list dialog.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				chatTabPressed = true;
 				v.startAnimation(UiUtils.createFadeAnimation(1.0f, 0.5f));
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (chatTabPressed && !isTouchOnView(v, event)) {
+					// sliding back onto the button does not resume the press
+					chatTabPressed = false;
+					v.startAnimation(UiUtils.createFadeAnimation(0.5f, 1.0f));
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// touch released without performing the action
-				v.startAnimation(UiUtils.createFadeAnimation(0.5f, 1.0f));
+				if (chatTabPressed) {
+					chatTabPressed = false;
+					v.startAnimation(UiUtils.createFadeAnimation(0.5f, 1.0f));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				v.startAnimation(UiUtils.createFadeAnimation(0.5f, 1.0f));
-				if (v.getId() == com.ms.engage.ViewIds2.chat_tab_button) {
-					String[] tabs = Utility.getTabNames(activityRef.get());
-					Utility.showListDialog(activityRef.get(),
-							new ArrayList<>(Arrays.asList(tabs))).show();
+				if (chatTabPressed) {
+					chatTabPressed = false;
+					v.startAnimation(UiUtils.createFadeAnimation(0.5f, 1.0f));
+					if (isTouchOnView(v, event)) {
+						String[] tabs = Utility.getTabNames(activityRef.get());
+						Utility.showListDialog(activityRef.get(),
+								new ArrayList<>(Arrays.asList(tabs))).show();
+					}
 				}
 				break;
 			}
